During a live scan, a device is judged only on its first advertisement. If that one carries no name, or the device is still bound at that moment, it can stay missing from the nearby list until the scan ends. A device listed from a nameless advertisement also never gains its advertised name. The nearby list should pick up such devices and names as soon as a later advertisement allows it, so that users need not rescan. Observers should be notified only when a non-empty list has really changed, and duplicate bound entries must not break live filtering.

The live path keeps two collections that are meant to move together, `scannedAddresses` and `scanResultList`. `onDeviceFound` adds a result to both when its address is new, and it then runs `filterScanResults` directly on the `scanResultList` field. The filter removes the rejected result from `scanResultList`, but nothing removes its address from `scannedAddresses`. The comment in the method says so itself: a removed device is not added again during this scan.

That would be harmless if a rejection were final, but apart from the "SM" rule, which rejects everything, neither reason for rejecting a device is permanent. On the "NOH-AN00" model, an entry is removed when `deviceName` differs from both `device?.name` and `scanRecord?.deviceName`. A Bluetooth LE device may send its name in only some of its packets, so the first result can be nameless while a later one has the name. The other reason is a matching `sn` in `devicesDTOList`, and that list can presumably change while a scan is running.

Take a concrete case with `deviceModel` "NOH-AN00", `deviceName` "EQ" and a device A. The first advertisement has no name at all. Today A goes into both lists, the JSON snapshot changes, the filter empties `scanResultList`, and nothing is posted. The second advertisement carries "EQ", but A is already in `scannedAddresses`, so the two snapshots are equal and nothing is posted again. A stays hidden until the accumulated state is cleared.

With the new lines, the first advertisement is added and filtered out in the same way, and nothing is posted because the list is empty. The difference is that no trace of A remains. When the second advertisement arrives, `indexOfFirst` returns -1, A is added, the filter keeps it, and a list holding A is posted. If A is unbound halfway through a scan, it comes back by the same route with its next advertisement.

There is a quieter variant on phones whose model is neither "NOH-AN00" nor starts with "SM". There the filter does not look at names, so a nameless A is accepted and posted at once. When the advertisement with the name "EQ" follows, it is discarded as a repeat, and observers keep a `ScanResult` whose `scanRecord` has no name. I want the stored result to be replaced in that case, which gives a second post with A in the same position but with its name.

I do not want to replace the stored result on every advertisement. Devices advertise many times in a short while, and each replacement would count as a change, because the new `ScanResult` differs in timestamp or signal strength. That would notify observers constantly for no visible gain. Replacing in the other direction would even do damage, since a nameless packet could overwrite a named one. So a known address is updated only when the stored result lacks an advertised name and the new one has it. Any other repeat returns early, just as a repeat posts nothing today.

The simplest alternative is to remove the address from `scannedAddresses` whenever the filter drops a result. That keeps two collections that have to be synchronised by hand, and the present fault comes from exactly that arrangement. Every stored `ScanResult` already knows its address, so `scanResultList` alone can answer whether a device is listed. The linear search is no worse than the existing `in` check on an `ArrayList`. A map keyed by address would also work, but `filterScanResults` takes an `ArrayList`, so keeping the list avoids converting back and forth.

Once rejected devices are judged again each time, the condition for posting needs care. Today a new address causes a post of whatever remains in the list, even if the new device itself has just been filtered out. If I kept that rule, a rejected device advertising next to an accepted one would repost the same list with every packet. I therefore copy the list before touching it, and I post only if the filtered list is non-empty and differs from that copy. Observers lose one redundant notification with identical content, and this is a change that a caller can notice.

The comparison also keeps something useful that the present code does. The whole stored list is filtered again whenever a result is added, so a device that becomes bound during the scan drops out at that point. This shortens the list, the comparison sees the difference, and the shorter list is posted. If the list becomes empty, nothing is posted, which matches the present `isNotEmpty` check. Comparing the lists directly also makes the JSON snapshots unnecessary, so the `GsonUtils` import goes with them.

`filterScanResults` will now run more often, so its weak spot matters more. Inside the `while` loop it calls `iterator.remove()` from a `forEach` over `devicesDTOList`. If two items there have the same `sn` and it equals the scanned address, `remove()` is called twice without a `next()` in between, and the iterator throws `IllegalStateException`. Using `removeAll` with a predicate avoids this, because each entry gets a single verdict and `any` stops at the first match.

I keep the rules of the filter exactly as they are. A type starting with "SM" still rejects everything, "NOH-AN00" still checks both names, and other types still pass by name. Rejecting everything for "SM" looks odd, because no nearby device is ever posted on such a phone, but I cannot tell the intent from these lines and it is a separate decision. The method stays public, still works in place and still returns the list it was given, so any direct caller gets the same contents as before.

`onScanFinished` needs only a small adjustment, because it clears both collections and one of them disappears. Its own filtering through `filterScanResultsByName` is a different step for the final list, and I leave it alone. The signature of `onDeviceFound` does not change. `WifiMqttDeviceScanActivity` obtains this class through `viewModels`, so its constructor also has to stay as it is, and nothing here affects that.

One thing still has to be checked, namely how strictly the BLE layer filters by name before it calls `onScanResult`. If it already drops nameless packets, the first example will be rare in practice, and the case of a device unbound during a scan is the more likely gain. The change is right in either case, because `onDeviceFound` should not depend on that layer to make its own bookkeeping correct. The other assumption is that scan callbacks arrive one at a time. The present code makes the same assumption, since it uses plain `ArrayList` fields without a lock.

Tests should pin down the sequences rather than single calls. A nameless result followed by a named one must post once on "NOH-AN00" and twice on an ordinary model, where the second list has one entry with the name. A nameless result after a named one must post nothing and leave the named one stored. A rejected device that advertises repeatedly beside an accepted one must cause no further posts. Finally, two bound items with the same `sn` must filter that device out without an exception, and a device bound during the scan must leave the list when the next new device arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth device discovery and first-time setup for one selected device. Live scan
- * callbacks collect unique results, drop devices already listed as bound in DeviceInfoModule, and
- * post them to LiveData, while the finished-scan callback posts a name-filtered final list. After
+ * callbacks keep one result per address, drop devices already listed as bound in DeviceInfoModule,
+ * and post the nearby list to LiveData when it changes. A dropped device is judged again on its
+ * next advertisement. The finished-scan callback posts a name-filtered final list. After
  * connectDevice stores the chosen address, queryInitState writes an init-state command to it and
  * handleDistributionNet turns a matching reply into a bound-check request. The outcome is reported
  * through LiveData that observeConfigState exposes. The shared state is deviceAddress, deviceName
@@ -26,7 +27,6 @@
 import com.base.baseus.net.exception.ResponseThrowable
 import com.base.valvodex.router.impl.ControlImpl
 import com.base.valvodex.router.provider.ControlServices
-import com.base.baseus.utils.GsonUtils
 import com.base.valvodex.utils.PermissionUtils
 import com.valvodex.ble.api.BleApi
 import com.valvodex.ble.callback.BleScanDeviceCallBack
@@ -76,11 +76,10 @@
     var deviceAddress: String = ""
         private set
 
-    // 已扫描到的设备 Mac 地址列表
-    private val scannedAddresses: ArrayList<String> = ArrayList()
-    /**
-     * Holds each unique result from live scan callbacks, kept in step with scannedAddresses. Both
-     * lists are cleared when a scan finishes.
+    /**
+     * The nearby devices of the current live scan, one result per address in the order of
+     * discovery. Results that were filtered out leave no trace here, so their devices can still
+     * enter later. The list is cleared when a scan finishes.
      */
     private val scanResultList: ArrayList<ScanResult> = ArrayList()
 
@@ -153,63 +152,46 @@
         deviceName: String
     ): List<ScanResult>? {
         val devicesDTOList = DeviceInfoModule.getInstance().devicesDTOList
-        if (scanResults != null && scanResults.size > 0) {
-            val iterator = scanResults.iterator()
-            while (iterator.hasNext()) {
-                val scanResult = iterator.next()
-                var shouldRemove = false
-
-                if (mType.startsWith("SM")) {
-                    // 处理以 "SM" 开头的 mType
-                    shouldRemove = true
-                } else if ("NOH-AN00" == mType) {
-                    // 处理 "NOH-AN00"
-                    if (deviceName != scanResult.device?.name &&
+        scanResults?.removeAll { scanResult ->
+            val rejectedByType = when {
+                // 处理以 "SM" 开头的 mType
+                mType.startsWith("SM") -> true
+                // 处理 "NOH-AN00"
+                "NOH-AN00" == mType -> deviceName != scanResult.device?.name &&
                         deviceName != scanResult.scanRecord?.deviceName
-                    ) {
-                        shouldRemove = true
-                    }
-                }
-
-                if (shouldRemove) {
-                    iterator.remove()
-                } else {
-                    devicesDTOList?.forEach {
-                        if (scanResult.device.address == it.sn) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                else -> false
             }
+            rejectedByType || devicesDTOList?.any { scanResult.device.address == it.sn } == true
         }
         return scanResults
     }
 
     /**
-     * Detects whether a new address arrived by comparing JSON snapshots of scannedAddresses before
-     * and after. For example, with [A] already stored, a repeat of A leaves the JSON unchanged and
-     * nothing is posted, while B makes it [A,B] and a fresh copy of the filtered list is posted.
+     * Adds a device that is not listed yet, or replaces a listed result that has no advertised
+     * name with one that has it. Any other repeat is ignored. For example, with [A] already
+     * stored, a repeat of A posts nothing, while an accepted B posts a fresh copy of [A,B]. A
+     * rejected device is not remembered, so its next advertisement is judged again.
      */
     fun onDeviceFound(
         scanResult: ScanResult?
     ) {
-        val oldScannedAddresses =
-            GsonUtils.toJson(scannedAddresses)
-        scanResult?.let {
-            if (it.device?.address !in scannedAddresses) {
-                scanResultList.add(it)
-                scannedAddresses.add(it.device.address)
-            }
-        }
-        val newScannedAddresses =
-            GsonUtils.toJson(scannedAddresses)
-        if (oldScannedAddresses != newScannedAddresses) {
-            // Filtering modifies the scanResultList field itself. A removed device stays in
-            // scannedAddresses, so it is not added again during this scan.
-            val scanResultList = filterScanResults(scanResultList, deviceModel, deviceName)
-            if (scanResultList != null && (scanResultList.isNotEmpty())) {
-                nearbyDevicesLiveData.postValue(ArrayList(scanResultList))
-            }
+        val address = scanResult?.device?.address
+        if (scanResult == null || address == null) return
+        val oldResults = ArrayList(scanResultList)
+        val index = scanResultList.indexOfFirst { it.device?.address == address }
+        if (index < 0) {
+            scanResultList.add(scanResult)
+        } else if (!hasAdvertisedName(scanResultList[index]) && hasAdvertisedName(scanResult)) {
+            scanResultList[index] = scanResult
+        } else {
+            return
+        }
+        // Filtering modifies the scanResultList field itself. Stored devices are checked again
+        // too, so one that was bound during the scan drops out here.
+        filterScanResults(scanResultList, deviceModel, deviceName)
+        // A rejected device leaves the list as it was, so its repeats do not notify observers.
+        if (scanResultList.isNotEmpty() && scanResultList != oldResults) {
+            nearbyDevicesLiveData.postValue(ArrayList(scanResultList))
         }
     }
 
@@ -220,6 +202,13 @@
     override fun onScanResult(scanResult: ScanResult?) = onDeviceFound(scanResult)
 
     override fun onScanError(scanResult: ScanResult?) {}
+
+    /**
+     * Looks only at the name inside the advertisement, not at the name of the Bluetooth device.
+     */
+    private fun hasAdvertisedName(scanResult: ScanResult): Boolean {
+        return !scanResult.scanRecord?.deviceName.isNullOrEmpty()
+    }
 
     /**
      * Keeps only entries whose device name or advertised name equals deviceName, then removes any
@@ -267,7 +256,6 @@
         // The accumulated state is reset here, so the next scan starts de-duplicating from
         // nothing.
         this.scanResultList.clear()
-        this.scannedAddresses.clear()
         if (!scanResultList.isNullOrEmpty()) {
             scanResultsLiveData.postValue(scanResultList)
         } else {
